The factory can only hand out Compose states that begin at one fixed value per kind: the flag kinds 17 and 20 always start false, and the text kinds 21 to 23 always start with the text written into the factory. A screen that already knows a server address or an earlier choice has to create the state first and overwrite it afterwards. Let whoever creates the factory choose the starting flag or text for those kinds. A choice given for a kind that cannot use it should be refused, and existing callers must keep today's values.

The factory is built from a single byte, and invoke() switches on that byte. For the kinds that yield a Compose state, the starting value is a literal inside the case: kinds 17 and 20 pass Boolean.FALSE to TextBoundaryFinder.mutableStateOf, and kinds 21, 22 and 23 pass a string literal, which for 23 is "https://". Nothing in the constructor can influence those literals, so the kind decides both what sort of state comes out and what it contains at first.

That is fine for a blank form, but awkward as soon as a screen has something to show from the beginning. With kind 23, for example, the state always begins at "https://", even if the caller already holds a complete address. The caller then has to invoke the factory, keep the state and assign to it, which probably means an extra write right after the first composition. The need is small: let the creator of the factory supply the starting value while the factory stays a plain no-argument function.

One way would be to add more kinds, one for each wanted start. That does not work for text, because the value is only known at run time, and it would spread the numbering further for flags. Another way is a single Object parameter covering both sorts. I prefer not to do that: a Boolean handed to a text kind would compile and only go wrong later, when something reads the state as a String. Two constructors, one taking a boolean and one taking a String, let the compiler catch a value of the wrong type.

The types still cannot tell whether the byte fits the value. A text given with kind 24 would have nowhere to go, since that case produces today's date, and dropping it silently would hide a mistake. So the boolean constructor accepts only kinds 17 and 20, the String constructor accepts only 21 to 23, and anything else gets an IllegalArgumentException that names the kind. Failing at construction puts the error next to the wrong call, instead of inside whatever later invokes the function.

The one-argument constructor has to remain exactly as useful as it is now. ServerScreenContent creates kinds 17 and 16 through it, and the request and response classes in the api package create kinds 2 and 19 the same way. It therefore does no checking of the kind and simply records a false flag and no text. All three public constructors go through one private constructor, so the three final fields are assigned in a single place.

For flags, false is already the start that both kinds use, so a plain boolean field is enough and needs no separate "not set" marker. Boolean.valueOf(false) returns Boolean.FALSE itself, so a factory made with only kind 17 passes the very same object to mutableStateOf as before. Made with kind 17 and true, it passes Boolean.TRUE. Today there is no way to get that second result from the factory at all.

Text needs a marker, because the three text kinds do not all have to share one default. I keep the literal of each kind in its own case and let a small helper, textOr, choose between it and the supplied text. For kind 23 with nothing supplied, textOr("https://") returns "https://", as the present line does. For kind 23 with "https://localhost:8080", the state begins at that address, whereas the present lines can only produce "https://". Null means that the kind's own text applies, which is also what the one-argument constructor records, so a caller holding an optional address can pass it straight through.

The helper tests for null and not for emptiness, on purpose. If a caller passes an empty string with kind 23, the field should begin empty and the prefix should not come back. Treating empty as absent would take that choice away. The supplied text is not trimmed or checked either; the factory only seeds a state, and judging an address belongs to the code that uses it.

The arguments to mutableStateOf keep their static types, Boolean for the flag kinds and String for the text kinds, so the calls resolve just as they do now. Each invoke() still makes its own mutableStateOf call, so two calls on one factory probably yield two independent states that share only the starting value. Both new fields are private and final, because no caller needs to read them back. The file header and the class comment should mention the choice too, since kind alone no longer determines the starting value.

A test should pin down three things. Kinds 17, 20 and 23 built with only the byte still start at false, false and "https://". Kind 20 with true and kind 23 with an address start at what was given, and kind 23 with a null text falls back to "https://". Finally, the boundaries of the accepted kinds hold: a text with kind 20 or 24 and a flag with kind 16 or 21 are refused with IllegalArgumentException, while 21 and 23 accept a text.

@@ -2,7 +2,8 @@
  * A no-argument function that returns a value picked by kind. These are kotlinx serializers for
  * maps and lists, Compose mutable states with a starting value, Unit, today's date as text or a
  * random UUID. Some cases first read a companion object and then ignore it. Kinds without a case
- * return null.
+ * return null. The mutable states start from the kind's own value unless the constructor is given
+ * another one.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 /**
  * kind picks what invoke() yields. Cases that use new, such as 19 and 25 to 28, give a fresh
  * object on every call.
+ *
+ * <p>The flag states of kinds 17 and 20 and the text states of kinds 21 to 23 can be given their
+ * starting value at construction.
  */
 public final class DefaultValueFactory implements Function0 {
     /**
@@ -34,8 +38,45 @@
      */
     public final byte kind;
 
+    /**
+     * Starting value for the flag kinds 17 and 20. It stays false for every other kind.
+     */
+    private final boolean startingFlag;
+
+    /**
+     * Starting text for kinds 21 to 23, or null when the kind's own text applies.
+     */
+    private final String startingText;
+
     public DefaultValueFactory(byte kind) {
+        this(kind, false, null);
+    }
+
+    /**
+     * Only kinds 17 and 20 yield a flag state, so any other kind is rejected.
+     */
+    public DefaultValueFactory(byte kind, boolean startingFlag) {
+        this(kind, startingFlag, null);
+        if (kind != 17 && kind != 20) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no starting flag");
+        }
+    }
+
+    /**
+     * Only kinds 21 to 23 yield a text state, so any other kind is rejected. A null text keeps the
+     * kind's own one.
+     */
+    public DefaultValueFactory(byte kind, String startingText) {
+        this(kind, false, startingText);
+        if (kind < 21 || kind > 23) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no starting text");
+        }
+    }
+
+    private DefaultValueFactory(byte kind, boolean startingFlag, String startingText) {
         this.kind = kind;
+        this.startingFlag = startingFlag;
+        this.startingText = startingText;
     }
 
     @Override
@@ -51,18 +92,18 @@
                 return Unit.INSTANCE;
             case 17:
                 MainActivityCompanion activityCompanion2 = MainActivity.Companion;
-                return TextBoundaryFinder.mutableStateOf(Boolean.FALSE);
+                return TextBoundaryFinder.mutableStateOf(Boolean.valueOf(this.startingFlag));
             case 19:
                 McpServerListResponse.Companion companion = McpServerListResponse.Companion;
                 return BuiltinSerializersKt.ListSerializer(McpServerDto.$serializer.INSTANCE);
             case 20:
-                return TextBoundaryFinder.mutableStateOf(Boolean.FALSE);
+                return TextBoundaryFinder.mutableStateOf(Boolean.valueOf(this.startingFlag));
             case 21:
-                return TextBoundaryFinder.mutableStateOf("");
+                return TextBoundaryFinder.mutableStateOf(textOr(""));
             case 22:
-                return TextBoundaryFinder.mutableStateOf("");
+                return TextBoundaryFinder.mutableStateOf(textOr(""));
             case 23:
-                return TextBoundaryFinder.mutableStateOf("https://");
+                return TextBoundaryFinder.mutableStateOf(textOr("https://"));
             case 24:
                 LocalDate now = LocalDate.now();
                 Intrinsics.checkNotNullExpressionValue(now, "now(...)");
@@ -87,4 +128,12 @@
         // Kinds with no case in this switch, such as 0 or 18, yield null.
         return null;
     }
+
+    /**
+     * Gives the text chosen at construction, or ownText when none was. An empty text counts as
+     * chosen.
+     */
+    private String textOr(String ownText) {
+        return this.startingText != null ? this.startingText : ownText;
+    }
 }
